When a forecast image cannot be loaded, the detail pager never tells the user. The progress spinner keeps turning forever and the page stays blank, whichever image loader is active. It looks as if the app is still working when it has already given up.

On a failed load, the page should stop showing progress. The screen using the pager should also be able to choose an image to show in place of the forecast. If it chooses none, the page should simply stay empty. Successful loads, taps and zoom reporting must behave exactly as they do now.

Each page gets its image from one of two loaders. With the Glide path, the progress bar is hidden only inside `onResourceReady` of the `BitmapImageViewTarget`. The comment there already admits the consequence: if the load never completes, the bar stays visible. With the image-loader path, `onLoadingFailed` is an empty method. Its comment says the same thing: on failure or cancel, the progress bar stays visible. So a broken URL or a network failure leaves a spinner running with nothing behind it. Nothing in the adapter lets the hosting screen react either. The only hooks it exposes are the tap listener and the zoom listener.

The wanted behaviour has two parts. First, a failed load always ends the progress indication. Second, the host can optionally supply a drawable resource to show in the image view instead. I keep that as a plain int resource id held in the adapter. The default is 0, which means "show nothing extra". A setter sits next to `setListener` and `setClickListener`, because those are already how the activity configures the adapter after constructing it. I don't add a constructor parameter. The activity builds the adapter with `(this, forecastItem)`, and that call must keep compiling unchanged.

Both loader branches need the same failure handling, so I put it in one private helper. It takes the page's `DetailViewHolder`, sets the progress bar to `ProgressBar.INVISIBLE`, and calls `setImageResource` only when the id is non-zero. The success paths duplicate the attacher setup in each branch. I don't want a third near-copy growing in the failure paths.

For Glide, I override `onLoadFailed(Drawable errorDrawable)` on the anonymous target, which needs an import of `android.graphics.drawable.Drawable`. I call `super.onLoadFailed` first, so the target does its normal failure handling on the view. The request probably configures no error drawable, so that call most likely just clears the image. Only after that does my helper run, so any error image it sets is not overwritten. Calling the helper before super would risk the target replacing the image with the null error drawable.

For the other loader, the helper goes into `onLoadingFailed` only. `onLoadingCancelled` stays empty on purpose. A cancel usually means the view was handed to another request or the load was abandoned on purpose. Pages are always newly inflated here, so a cancel probably only happens when the page is torn down anyway. Putting an error image there could flash a failure on a page that never failed. I update both loader comments so they no longer claim the bar stays visible on failure. They now describe the new split: failure hides the bar and may show the error image, cancel leaves it alone.

The error image is not a zoomable picture, so neither failure path creates a `PhotoViewAttacher`. The zoom listener therefore gets no events for a failed page, just as today. Taps still reach `clickListener`, because `holder.itemView` keeps its click listener regardless of the load outcome. The id is read when the failure arrives, not when the page is built. So a host that sets it after pages already exist still gets it applied to loads that are still running. That matches how the two listeners are read lazily.

Example: a page whose `getFull()` URL returns an error, on the Glide path. Today, `onResourceReady` never runs and the progress bar stays visible indefinitely. With the change and no id set, `onLoadFailed` runs, super clears the view, and the bar becomes invisible, leaving an empty page. With an id set, the page shows that drawable as well. On the other loader, the same failure today hits an empty `onLoadingFailed` and changes nothing. Afterwards it hides the bar and applies the drawable in the same way. A successful load takes exactly the path it takes now.

A test should check several cases. After a failed load, the page's progress bar is invisible and no attacher reacts to zoom gestures. With a resource id set, the image view shows that drawable. With the default of 0, the image view shows no error drawable. A cancelled load on the non-Glide path should still leave the bar visible. A successful load should still report zoom changes through the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,6 +68,11 @@
     View.OnClickListener clickListener;
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader;
+    /**
+     * Drawable resource shown in a page's image when its forecast image fails to load. 0 (the
+     * default) shows no error image.
+     */
+    int errorImageResId;
 
     public SnowForecastDetailPagerAdapter(Context context, ForecastDetailParams params) {
         this.context = context;
@@ -231,9 +237,16 @@
                         }
                     });
 
-                    // Hidden only on success; if the load never completes, the progress bar stays
-                    // visible.
+                    // Hidden here on success and in onLoadFailed on failure; if the load never
+                    // completes, the progress bar stays visible.
                     finalHolder.progress.setVisibility(ProgressBar.INVISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // super updates the view first, so the error image set afterwards stays.
+                    super.onLoadFailed(errorDrawable);
+                    showLoadFailure(finalHolder);
                 }
             });
 
@@ -277,11 +290,11 @@
                     finalHolder1.progress.setVisibility(ProgressBar.INVISIBLE);
                 }
 
-                // Empty, so on failure or cancel the progress bar stays visible and no zoom
-                // attacher is added.
+                // On failure the progress bar is hidden and the error image, if set, is shown. On
+                // cancel the progress bar stays visible. Neither adds a zoom attacher.
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    showLoadFailure(finalHolder1);
                 }
 
                 @Override
@@ -360,4 +373,19 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the drawable shown when a forecast image fails to load; 0 shows none. It is read when
+     * a load fails, so it also applies to pages whose load is still running.
+     */
+    public void setErrorImageResource(int resId) {
+        this.errorImageResId = resId;
+    }
+
+    private void showLoadFailure(DetailViewHolder holder) {
+        holder.progress.setVisibility(ProgressBar.INVISIBLE);
+        if (0 != errorImageResId) {
+            holder.image.setImageResource(errorImageResId);
+        }
+    }
 }
